Tags picked for removal on the custom tags screen do not survive leaving it. Every return reloads the tags: the list drops to its empty message, then fills with rows that have nothing selected, while the selection mode can still be open. Recreating the screen loses the selection too.

Please keep the user's selection through a reload and through recreation, reopening selection mode with the right count when needed. Existing rows should stay on screen until the fresh ones arrive, and a confirmed removal must act on the tags selected at confirmation.

The selection on this screen lives only in the isSelected field of the CustomTagModel objects held in mCustomTagListkp. There is no separate record of which tags the user has picked. That is fine while the same objects stay in the list, but loadCustomTags throws them away: it clears the list before the coroutine starts, then clears it again on the main thread and fills it with whatever getAllCustomTags returned. The new objects describe the same tags, yet nobody copies the selection across.

Because onResume calls loadCustomTags, this happens on every return to the screen. Nothing in the load touches the action mode either, so if one is open it stays open over rows that no longer carry its selection. The user sees a mode that claims to be about chosen tags while none of them is marked, and the remove step, which checks isSelected on each model, finds nothing to delete.

Take a concrete case. The user has tags 109, 110 and 111, selects 110, goes to another app and comes back. Under the present lines the list goes from three models to none, the empty message shows, and then three fresh models arrive. The load sets fileCountskp on them but never isSelected, so 110 comes back unmarked. With the new lines the three rows stay until the load finishes, the set of selected numbers read just before the swap is {110}, and the fresh model for 110 is marked before the adapter is told to redraw.

The tag number is the natural key to carry over. Positions are unsafe, because a tag may be gone after the reload and everything below it would shift. Object identity is useless, since the query builds new models. The customTag value is what the table lookups and the delete call already use, so matching on it says exactly which tag is meant. I convert it to Long so that the same set can go straight into a Bundle as a long array.

The early clear has to go as well. It leaves a window in which the list is empty though the screen has perfectly good rows, and it destroys the selection before anything could read it. I could copy the selection into a field first and clear afterwards, but then the remove and select-all actions would still face an empty list during the load. Leaving the old rows in place is simpler, and it spares the user the flash of the empty message. On the very first load the list is empty anyway, so hideShowUi still shows that message until the tags arrive.

When to read the selection matters. If I captured it at the start of loadCustomTags, a tap made during the load would be lost, or a tag just deselected would come back marked. Reading it on the main thread directly before clear and addAll closes that gap, because taps are handled on the same thread and cannot slip in between. It also makes overlapping loads harmless: the first one restores the marks onto its models, and the second one reads them from there before swapping again.

Recreation needs one more piece, since a new fragment instance begins with an empty list. I save the selected numbers in onSaveInstanceState and read them back in onViewCreated into mPendingSelectionkp. The load that onResume starts then treats them as part of the current selection. If the fragment is saved again before that load finishes, selectedTagNumbers still includes the pending numbers, so two quick rotations do not lose them. The first completed load empties the field, so a stale number cannot mark a tag later on.

After the marks are restored, the action mode has to agree with them. On a plain resume with the mode still open, updateActionMenu only needs to refresh the title and labels. After recreation there is no mode, and onDestroy of the old instance has reset the application-wide flag, so restoreSelection turns isMultiSelectEnabledkp back on and lets updateActionMenu open a new mode. If the selection is empty and no mode is open, nothing happens, which keeps an ordinary resume free of side effects.

There is an in-between case: the mode is open, but the only selected tag was deleted while the user was elsewhere. Its number matches no fresh model, so nothing is marked. I still call updateActionMenu, because the old count would otherwise stay in the title. I do not close the mode there. The user can carry on selecting from where they are, and shutting it without being asked seems more surprising than showing a zero.

The coroutine runs in GlobalScope and can finish after the fragment is detached. The present code guards hideShowUi with isAdded, and updateActionMenu needs the same care because opening the mode asks for the activity. So restoreSelection marks the models and notifies the adapter in any case, then returns early if the fragment is no longer added. An old instance that finishes its load late therefore cannot open a mode on behalf of the new one.

Keeping the rows during the load has a consequence for removal. The delete loop walks mCustomTagListkp on the IO dispatcher, while the load replaces that list's contents on the main thread. With rows available immediately after a resume, a user who confirms quickly could have the list swapped under the loop, and an ArrayList iterator throws when that happens. I therefore copy the list on the main thread before launching and let the loop run over the copy. The copied models keep their isSelected values, so what is deleted is what was selected at confirmation.

One narrow race remains. If a load reads the tags before a removal deletes them, and only swaps them in after the removal has finished, the deleted rows reappear until the next resume. It needs a confirmation within the short time a load takes, and a load slower than the whole deletion. Solving it properly would mean ordering loads against removals, which I consider a separate piece of work, so I leave it.

One thing outside this fragment still has to be checked. Restoring after recreation relies on the fragment manager bringing this instance's state back. If the activity puts in a brand new fragment each time it is created, the saved numbers will probably go with the old one, and only the reload part will help. Hilt's injection takes the class as it is and is unaffected, since the constructor and the injected field keep their form.

A test should select 110 out of 109, 110 and 111, move the fragment to paused and back to resumed, and expect only 110 to be marked once the load completes. A second should recreate the fragment and expect the same mark, the multi-select flag on and an action mode open. A third should toggle a tag while a load is held up and expect the toggled state to win. A last one should resume with nothing selected and expect no action mode at all.

@@ -91,6 +91,12 @@
      */
     internal val mCustomTagListkp = ArrayList<CustomTagModel>()
     /**
+     * Numbers of the tags that were selected when the previous instance of this fragment saved its
+     * state. They wait here until the first load has filled the list, and the set is empty from
+     * then on.
+     */
+    private var mPendingSelectionkp: Set<Long> = emptySet()
+    /**
      * Used only when a tag is tapped outside multi-select mode. Its callback opens the bookmarks
      * screen for that tag.
      */
@@ -115,6 +121,12 @@
         initControls()
         setupAdapter()
         setClickListeners()
+        
+        // The list is still empty here, so the saved tag numbers are only kept. The load started
+        // by onResume marks the matching tags.
+        savedInstanceState?.getLongArray(SELECTED_TAGSkp)?.let {
+            mPendingSelectionkp = it.toSet()
+        }
         
         (requireActivity() as KpDocumentsActivity).title =
             getString(R.string.str_menu_bookmarks)
@@ -229,9 +241,9 @@
     }
     
     private fun loadCustomTags() {
-        // The list is cleared at once, so the hideShowUi call at the end of this method shows the
+        // The current rows and their selection stay in place until the new tags arrive. Before the
+        // first load the list is empty, so the hideShowUi call at the end of this method shows the
         // empty view until the coroutine finishes.
-        mCustomTagListkp.clear()
         
         val act = requireActivity()
         GlobalScope.launch {
@@ -254,12 +266,15 @@
             }
             
             withContext(Dispatchers.Main) {
-                // The list is cleared again before addAll, so results from overlapping loads do
+                // The selection is read right before the swap, so taps made while the tags were
+                // loading are kept as well.
+                val selection = selectedTagNumbers()
+                // The list is cleared right before addAll, so results from overlapping loads do
                 // not duplicate rows.
                 mCustomTagListkp.clear()
                 mCustomTagListkp.addAll(loadedTags)
                 if (isAdded) hideShowUi()
-                mCustomTagAdapterkp?.notifyDataSetChanged()
+                restoreSelection(selection)
             }
             
         }
@@ -285,6 +300,48 @@
         // another screen.
         loadCustomTags()
         hideShowUi()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // Only the tag numbers are saved. The tags themselves are read from the database again.
+        val selection = selectedTagNumbers()
+        if (selection.isNotEmpty())
+            outState.putLongArray(SELECTED_TAGSkp, selection.toLongArray())
+    }
+    
+    /**
+     * Returns the numbers of all selected tags, including those restored from the saved state that
+     * are still waiting for the first load.
+     */
+    private fun selectedTagNumbers(): Set<Long> {
+        return mPendingSelectionkp + mCustomTagListkp
+            .filter { it.isSelected == true }
+            .map { it.customTag.toLong() }
+    }
+    
+    /**
+     * Marks the freshly loaded tags whose numbers are in selection, redraws the list and brings the
+     * action mode in line with the result. Numbers of tags that no longer exist are dropped.
+     */
+    private fun restoreSelection(selection: Set<Long>) {
+        mPendingSelectionkp = emptySet()
+        for (customTagModel in mCustomTagListkp) {
+            if (customTagModel.customTag.toLong() in selection)
+                customTagModel.isSelected = true
+        }
+        mCustomTagAdapterkp?.notifyDataSetChanged()
+        
+        // The action mode needs the activity, so a detached fragment stops here.
+        if (!isAdded) return
+        
+        val hasSelection = mCustomTagListkp.any { it.isSelected == true }
+        // After a recreation the flag is off and no mode is open, so both are brought back.
+        if (hasSelection) KpDocumentsApplication.isMultiSelectEnabledkp = true
+        // A mode that is already open is refreshed even without a selection, because its count may
+        // have changed with the reload.
+        if (hasSelection || choiceActionMode != null) updateActionMenu()
     }
     
     override fun onDestroy() {
@@ -488,12 +545,15 @@
                         val uri = KpExplorerProvider.buildBookmark()
                         
                         val act = requireActivity()
+                        // The loop below runs on the IO dispatcher over this copy, because a reload
+                        // may replace the contents of the shared list in the meantime.
+                        val confirmedTags = ArrayList(mCustomTagListkp)
                         GlobalScope.launch {
                             withContext(Dispatchers.IO) {
-                                // For each selected tag, each bookmark with that tag has its tag
-                                // rows deleted by document ID and its provider row deleted. The
-                                // tag itself is deleted last.
-                                for (customTagModel in mCustomTagListkp) {
+                                // For each tag selected at confirmation, each bookmark with that
+                                // tag has its tag rows deleted by document ID and its provider row
+                                // deleted. The tag itself is deleted last.
+                                for (customTagModel in confirmedTags) {
                                     if (customTagModel.isSelected!!) {
                                         val bookmarks = ArrayList<BookmarkTag>()
                                         bookmarks.addAll(
@@ -568,6 +628,11 @@
          */
         val TAGkp: String? = KpCustomTagsFragment::class.simpleName
         
+        /**
+         * Key of the selected tag numbers in the saved instance state.
+         */
+        private const val SELECTED_TAGSkp = "selected_custom_tags"
+        
         fun show(fm: FragmentManager) {
             // Clears the stored selected tag before this screen replaces the contents of the
             // container.
